On the compass screen, when four or more entries share the east-north direction, choosing any of them highlights nothing, so the user gets no sign of which one is active. Every entry should be highlightable. There are only three labels, so the first two entries keep their own, and the third label should show and highlight whichever later entry is chosen. Directions with up to three entries must behave as they do today.

setEastNorthPostion chooses its view by branching on eastNorthDatas.size, and the comment above that `when` says that sizes above three match no branch. A direction with four entries therefore passes the `size > 0` check and falls out of the `when` without any effect: no drawable is set, no view is marked selected and isEqualsTextView is not called. Even the first entry, which has an obvious label, stays unmarked.

Running the three-entry branch for larger sizes as well would help only the first three entries. The fourth entry would still have no label, and it would fail just as silently as now. Pointing it at tvEastNorth3 without changing the text would be worse, because the highlighted label would probably still carry another entry's name. I therefore give larger sizes their own `else` branch: index 0 goes to tvEastNorth1, index 1 to tvEastNorth2, and every later index to tvEastNorth3, whose text becomes the chosen name. Because the `size > 0` check surrounds the `when`, this branch runs only for four or more entries, so smaller lists keep their existing branches.

Take the entries [喜神, 福神, 财神, 阳贵]. With the name 福神, nothing changes on screen today; with the new branch, tvEastNorth2 gets select_s_fu and is marked selected. With the name 阳贵, nothing happens today either; with the new branch, tvEastNorth3 shows 阳贵, gets select_s_yang and is marked selected. If 财神 is chosen afterwards, the same label must go back to 财神, which is why the text is set for index 2 as well and not only from index 3 upwards.

A name that is not in the list gives index -1 and leaves every view alone. If a name occurs twice, indexOfFirst picks the earlier position. A listed name outside the five known ones keeps the label's current left drawable but is still marked selected. I set the text and the drawable before the selected flag, and I call isEqualsTextView last, so that it receives the label in its final state. Choosing index 0 or 1 does not reset the third label, so that label keeps the last later entry it showed. The comment about sizes above three becomes false and has to be rewritten.

Two things still have to be checked elsewhere in the activity: that all three labels are visible when there are four or more entries, and what a tap on tvEastNorth3 selects once its text has changed. A test already starts this activity with a date of 2024, 2, 10, but I do not know how many east-north entries that date gives. A new test should use four entries and pin down the label, text and selected flag for indexes 0, 1, 2 and 3, the return from index 3 to index 2, and an unlisted name that changes nothing.

@@ -38,8 +38,8 @@
     private fun setEastNorthPostion(name: String) {
         // With no entries the method returns without touching any view.
         if (eastNorthDatas.size > 0) {
-            // Sizes above three match no branch, so with four or more entries nothing is
-            // highlighted.
+            // There are only three views, so with four or more entries the last view is shared by
+            // every entry from the third one on.
             when (eastNorthDatas.size) {
                 // In this branch the name is not compared with the single entry, so the middle
                 // view is marked selected for any name passed in.
@@ -215,6 +215,34 @@
                         isEqualsTextView(findViewById<TextView>(R.id.tvEastNorth3))
                     }
                 }
+
+                // With four or more entries the first two keep their own views. tvEastNorth3 takes
+                // the name of whichever later entry is chosen, so index 2 sets its text again too.
+                else -> {
+                    val index = eastNorthDatas.indexOfFirst { it.name == name }
+                    // A name that is not in the list changes nothing.
+                    if (index >= 0) {
+                        val label = findViewById<TextView>(
+                            when (index) {
+                                0 -> R.id.tvEastNorth1
+                                1 -> R.id.tvEastNorth2
+                                else -> R.id.tvEastNorth3
+                            }
+                        )
+                        if (index >= 2) {
+                            label.text = name
+                        }
+                        when (name) {
+                            "喜神" -> TextViewDrawableUtils.drawableLeft(this, R.drawable.select_s_xi, label)
+                            "福神" -> TextViewDrawableUtils.drawableLeft(this, R.drawable.select_s_fu, label)
+                            "财神" -> TextViewDrawableUtils.drawableLeft(this, R.drawable.select_s_cai, label)
+                            "阳贵" -> TextViewDrawableUtils.drawableLeft(this, R.drawable.select_s_yang, label)
+                            "阴贵" -> TextViewDrawableUtils.drawableLeft(this, R.drawable.select_s_yin, label)
+                        }
+                        label.isSelected = true
+                        isEqualsTextView(label)
+                    }
+                }
             }
         }
     }
